The click handler for the popular-artists row repeats the same block three times, once per rank image. Each copy reads the Artist from a tag, checks it for null, records the "most popular" page source and opens the artist. The page-source strings are also typed out four times, and the detail-page name a fifth time in followArtistRequest. Any change to how a rank tap is tracked or navigated has to be made in several places that can drift apart. Each slot should follow one path, with each tracking string written once, and behaviour should stay exactly as it is today.

Today onClick has four cases. The tv_more case reads a url from the tag on tvMore. If the url is not empty, it calls RecorderBridge.initPageSource with "library:artist_detail", "library:artist_most_popular" and -1, then hands the hot-artist title and the url to presenter.onRecommendFollowChanged. The three iv_rank cases are copies of each other. Each one casts its own image's tag to Artist, skips a null, calls the same initPageSource line, and passes the artist's name and id to ActivityJumpUtil.openSongDetailWithFrom with 0 as the last argument. The only difference between the copies is whether they read ivRank1, ivRank2 or ivRank3 and what the local variable is called.

That gives four identical initPageSource calls with the same two literals, and three identical open-artist blocks. The string "library:artist_detail" also appears a fifth time in followArtistRequest, alongside the "library:artists_" prefix. Nothing in the code forces these copies to agree. If the tracking source for the top-three row changes, or the jump call gains an argument, a maintainer has to find every copy, and it is easy to update two slots and miss the third.

I will collapse the three rank cases into one. Their case labels fall through to a single branch that hands the clicked view to a small private helper. The helper reads the Artist from that view's tag, returns quietly on null, and otherwise records the page source and opens the artist. The comment that sits in the iv_rank_1 case today explains why a null tag does nothing and why the source is recorded only on real navigation. That comment moves onto the helper, where it describes every slot rather than only the first.

The helper should read the tag from the view that onClick receives, not from one of the named fields. ButterKnife's generated binding calls target.onClick with the view that was tapped. For these three ids that is the same object stored in ivRank1, ivRank2 or ivRank3, so view.getTag() returns exactly what ivRankN.getTag() returns today. There is then no second switch on the id inside the helper. The tag-per-image contract that showFollowedArtists already relies on, via rankImages[i].setTag(artist), stays the only link between data and click.

I also considered indexing into rankImages. I could search the array for the clicked view and open the matching slot. That only swaps a switch for a search and tells us nothing the tag does not already carry, so the plain view parameter is simpler and stays true to how the state is stored.

For the tracking strings I will add private static final constants at the top of the class. One is for the detail page name, one for the most-popular source, and one for the "library:artists_" prefix. A second tiny helper records the most-popular source. The tv_more case and the rank helper both call it, so that pairing of page and source is written once. followArtistRequest keeps its own call, because its source is built from followName. It now concatenates the prefix constant instead of the literal. The prefix is already all lowercase, so applying toLowerCase to the whole string gives the same result as before. The comment above that line still holds word for word: followName "Pop" still yields "library:artists_pop".

The constants must hold exactly the characters the literals hold. These strings go to an analytics bridge, and whatever reads them on the other side keys on the exact text. I will copy "library:artist_detail", "library:artist_most_popular" and "library:artists_" as they stand and change none of them. The third argument, -1, also stays at both call sites.

Order of effects inside each branch stays the same. For tv_more the source is recorded before the presenter call, and only when the url is non-empty. For the rank images it is recorded before the jump, and only when an artist is present. The helper keeps that order and keeps the null check in front of both calls. A tap before showFollowedArtists has run therefore still records nothing and opens nothing.

Here is an example. Suppose showFollowedArtists has stored an Artist named "Ada" with id "42" on the second slot, and the user taps it. Under the present lines the iv_rank_2 case reads ivRank2.getTag(), finds that artist, and records the detail page with the most-popular source and -1. It then calls openSongDetailWithFrom with the context, "Ada", "42" and 0. Under the new lines the fall-through branch passes the tapped view, which is ivRank2, to the helper. The helper reads the same tag and makes the same two calls with the same values in the same order.

A second example is the third slot before any artists have arrived. Today artist3 is null and the case simply breaks. After the change the helper gets the ivRank3 view, finds a null tag and returns, so again nothing is recorded and no screen opens. tv_more with a null tag likewise still does nothing, because its TextUtils.isEmpty check is untouched.

Nothing outside onClick and followArtistRequest depends on the removed locals. The public onClick signature and its @OnClick annotation with the same four ids stay as they are, so the generated binding keeps compiling and keeps routing the same clicks. The new helpers are private and the constants are private, so no other class can start relying on them. The class-level comment says clicks go either to the presenter or straight to ActivityJumpUtil, and that remains accurate.

A test should pin the observable behaviour per slot. For each of the three rank images, with an Artist tag, a tap should produce one initPageSource call with the detail page, the most-popular source and -1, followed by one openSongDetailWithFrom with that artist's name and id and 0. With a null tag, neither call should happen. The tv_more path needs the same pair of checks with an empty and a non-empty url. followArtistRequest with "Pop" should still record "library:artists_pop". Checking all three rank slots is the part that matters most here, because the point of the change is that they can no longer differ from each other.

I am leaving setupViews, the other presenter callbacks and showFollowedArtists alone. They do not repeat the tracking strings or the open-artist logic. The warning and label click handlers go through the presenter and have no copy of this code either, so pulling them into the same refactor would only add churn without reducing any duplication.

@@ -46,6 +46,11 @@
 
 @Deprecated
 public class SingArtistFragment extends PresenterFragment implements RecommendArtistView {
+
+    /** Page and source names passed to RecorderBridge.initPageSource; the text must not change. */
+    private static final String PAGE_ARTIST_DETAIL    = "library:artist_detail";
+    private static final String SOURCE_MOST_POPULAR   = "library:artist_most_popular";
+    private static final String SOURCE_ARTISTS_PREFIX = "library:artists_";
 
     /**
      * Assigned by SingArtistFragment_ViewBinding when ButterKnife.bind runs and set back to null
@@ -199,35 +204,35 @@
                 // url has arrived.
                 String profileUrl = (String) tvMore.getTag();
                 if (!TextUtils.isEmpty(profileUrl)) {
-                    RecorderBridge.initPageSource("library:artist_detail", "library:artist_most_popular", -1);
+                    recordMostPopularSource();
                     presenter.onRecommendFollowChanged(ResourceUtils.getString(R.string.artist_hot), profileUrl);
                 }
                 break;
             case R.id.iv_rank_1:
-                // The tag is set only by showFollowedArtists, so tapping a rank image before
-                // artists arrive finds null and does nothing; each branch records the page source
-                // only when it really navigates.
-                Artist artist1 = (Artist) ivRank1.getTag();
-                if (artist1 != null) {
-                    RecorderBridge.initPageSource("library:artist_detail", "library:artist_most_popular", -1);
-                    ActivityJumpUtil.openSongDetailWithFrom(getContext(), artist1.name, artist1.id, 0);
-                }
+            case R.id.iv_rank_2:
+            case R.id.iv_rank_3:
+                // The clicked view is the bound rank image itself, so its tag is the Artist that
+                // showFollowedArtists stored in that slot.
+                openRankArtist(view);
                 break;
-            case R.id.iv_rank_2:
-                Artist artist2 = (Artist) ivRank2.getTag();
-                if (artist2 != null) {
-                    RecorderBridge.initPageSource("library:artist_detail", "library:artist_most_popular", -1);
-                    ActivityJumpUtil.openSongDetailWithFrom(getContext(), artist2.name, artist2.id, 0);
-                }
-                break;
-            case R.id.iv_rank_3:
-                Artist artist3 = (Artist) ivRank3.getTag();
-                if (artist3 != null) {
-                    RecorderBridge.initPageSource("library:artist_detail", "library:artist_most_popular", -1);
-                    ActivityJumpUtil.openSongDetailWithFrom(getContext(), artist3.name, artist3.id, 0);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the Artist held as the rank image's tag. The tag is set only by showFollowedArtists,
+     * so tapping a rank image before artists arrive finds null and does nothing; the page source
+     * is recorded only when it really navigates.
+     */
+    private void openRankArtist(View rankImage) {
+        Artist artist = (Artist) rankImage.getTag();
+        if (artist != null) {
+            recordMostPopularSource();
+            ActivityJumpUtil.openSongDetailWithFrom(getContext(), artist.name, artist.id, 0);
+        }
+    }
+
+    private void recordMostPopularSource() {
+        RecorderBridge.initPageSource(PAGE_ARTIST_DETAIL, SOURCE_MOST_POPULAR, -1);
     }
 
     /** RecommendArtistView start */
@@ -282,7 +287,7 @@
     public void followArtistRequest(String followName, String followed) {
         // The whole source string is lowercased with the default locale, so followName "Pop" gives
         // "library:artists_pop".
-        RecorderBridge.initPageSource("library:artist_detail", ("library:artists_" + followName).toLowerCase(), -1);
+        RecorderBridge.initPageSource(PAGE_ARTIST_DETAIL, (SOURCE_ARTISTS_PREFIX + followName).toLowerCase(), -1);
         ActivityJumpUtil.openSortArtist(getContext(), followName, followed);
     }
 
